FasceTest spells out the same steps by hand more than once. It waits for a screen's loading panel to hide in two tests. It taps delete and confirms the dialog in two tests. It reaches into the hub's band list in two places. The 15-second timeout is repeated in four waits. Any change to how the delete dialog is confirmed, or to the wait budget, has to be made in several places and can drift between them. The steps should be written once and shared. Every test must still check exactly what it checks today.

The three tests in this class drive the same few screen interactions, and each one writes them out in full. The first test and the UsersList test both block until the loading panel is gone. Each does it with the same call: TestSupport.waitFor over a lambda that looks up R.id.loadingPanel and compares its visibility with View.GONE, with 15000 as the limit. Only the activity variable differs: list in one test, l in the other.

The delete flow repeats too. The first test and the unsaved-band test both click R.id.iconDelete, idle the main looper so the dialog shows, then fetch ShadowDialog.getLatestDialog(). They cast it to the androidx AlertDialog and click its BUTTON_POSITIVE button. That is four lines, copied with only the receiver changed, edit in one case and d in the other. The cast to the appcompat dialog is the fragile part. If the screen ever builds its dialog another way, both copies have to change together, and a mismatch would show up only as a ClassCastException in one of them.

The literal 15000 appears in four waits: the two loading-panel waits, the wait for lv2 to show one row, and the wait for the band list to drain. These are all the same budget, the time allowed for the REST round trip. They should not be four separate numbers that happen to be equal.

The hub's band list is reached as rest.hubs.get(SERIAL).fasce in the first test and again in the third. The first test keeps it in a local so it can wait on fasce::isEmpty later. That works only because the server hands back its live list. The comment near the end of that test says so.

I want one helper for each repeated step, plus a shared constant for the timeout. The timeout becomes a private static final int WAIT_MS set to 15000. I use int and not long because the current calls pass an int literal. I do not know whether the waitFor parameter is int or long. An int constant compiles in both cases, while a long constant would break if the parameter is int.

The loading wait becomes awaitLoaded(Activity). Fasce and UsersList are different classes, so the helper takes android.app.Activity. That needs one new import. findViewById is declared there, so the body is the same as today's lambda with the parameter captured. The parameter is never reassigned, so it is effectively final, and the lambda compiles as the current ones do. The assertTrue stays inside the helper, so a timeout still fails the test at that point.

The delete step becomes confirmDelete(Activity). It clicks the icon, idles the looper and presses the positive button, and does nothing more. It deliberately does not idle or wait after the click, because the two callers do different things next. The first test waits up to WAIT_MS for the live list to empty, since the server call may finish later. The unsaved-band test idles the looper once more and then checks the list right away. If the helper also idled afterwards, the first test would gain an extra idle it never had. That is probably harmless, but it is still a change in behaviour, and I want a pure restructuring. So each caller keeps its own follow-up exactly as now.

The hub list becomes hubFasce(), returning List<JsonObject>. That type is known from the local declaration it replaces. The first test still stores the result in its local fasce and still waits on fasce::isEmpty. The comment about the live list stays true, because the helper returns the same reference the inline expression returned. The third test's assertion becomes hubFasce().isEmpty(), which reads the same field.

I also considered a helper for the hub object itself, so that guest could use it for the users map too. But I would have to name the type of the hubs map's values, and this class never does. I leave guest as it is, since it is the only place that touches users. The same goes for reading a row's name_dispo text and for the band-filling steps in the first test. Each of those happens once, and a helper with one caller adds indirection without removing anything.

Take the first test as an example. Today, after the OK click, it reads rest.hubs.get(SERIAL).fasce and expects size 1, with Name "Notte", Day 1, times ending in T22:00:00 and T23:30:00, device devId(0) and user 1000. With the helpers it reads the same list through hubFasce() and makes the same assertions. Later it opens a new Fasce, waits up to 15000 ms for one child row, and clicks it. It checks "22:00" in txtHourInit, calls confirmDelete(edit), and waits up to 15000 ms for the list to empty. That is the same sequence and the same limits as now.

For the unsaved band, the test builds FasceDetails from an empty Intent, calls confirmDelete(d), idles once and asserts the list is empty. Before, it did the same four steps inline and then the same idle and check.

No assertion is dropped or loosened. Every assertTrue and assertEquals keeps its condition, and each wait keeps its 15000 ms limit through WAIT_MS. The UsersList test still waits for the panel, idles, expects one adapter row and reads "luca.verdi@example.com" from the first child. The imports for View, DialogInterface, ShadowDialog and ShadowLooper are all still used, now partly inside the helpers, so nothing becomes dead. The helpers are private, and the shared pieces from EventiTest (next, pick, pickTime, devId, SERIAL) are used as before. No other class depends on anything this change touches.

The result should pin down the same behaviour as today. Saving a band writes the expected JSON, and the saved band can be reopened and deleted through the dialog. UsersList leaves out the signed-in guest even when ids lie outside the Long cache range. Confirming delete on a band that was never saved leaves the server list empty. What changes is that a future test of the delete dialog or a loading screen gets the shared, checked steps by calling one helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FasceTest {
 
+    /** How long a test waits for the server's reply to reach the screen or the hub's lists. */
+    private static final int WAIT_MS = 15000;
+
     private RestServer rest;
 
     @Before
@@ -67,12 +71,33 @@
         return u;
     }
 
+    /** The selected hub's band list. This is the server's live list, so later changes show up in it. */
+    private List<JsonObject> hubFasce() {
+        return rest.hubs.get(SERIAL).fasce;
+    }
+
+    /** Waits until the screen has hidden its loading panel, failing the test if it does not in time. */
+    private static void awaitLoaded(Activity screen) {
+        assertTrue(TestSupport.waitFor(() -> screen.findViewById(R.id.loadingPanel).getVisibility() == View.GONE, WAIT_MS));
+    }
+
+    /**
+     * Taps the delete icon and confirms the dialog with its positive button. Callers decide
+     * whether to idle or wait afterwards, since the delete may reach the server later.
+     */
+    private static void confirmDelete(Activity details) {
+        details.findViewById(R.id.iconDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void bandIsSavedListedThenDeleted() {
         RestServer.User anna = guest("anna.bianchi@example.com", 1000);
         Fasce list = Robolectric.buildActivity(Fasce.class).setup().get();
         ListView lv = list.findViewById(R.id.listViewFascia);
-        assertTrue(TestSupport.waitFor(() -> list.findViewById(R.id.loadingPanel).getVisibility() == View.GONE, 15000));
+        awaitLoaded(list);
         assertEquals(0, lv.getAdapter().getCount());
 
         list.findViewById(R.id.txPlus).performClick();
@@ -87,7 +112,7 @@
         pick(d, R.id.txtNomeUtente, UsersList.class, 0);
         d.findViewById(R.id.checkOk).performClick();
 
-        List<JsonObject> fasce = rest.hubs.get(SERIAL).fasce;
+        List<JsonObject> fasce = hubFasce();
         assertEquals(1, fasce.size());
         JsonObject f = fasce.get(0);
         assertEquals("Notte", f.get("Name").getAsString());
@@ -103,17 +128,14 @@
         // for editing.
         Fasce again = Robolectric.buildActivity(Fasce.class).setup().get();
         ListView lv2 = again.findViewById(R.id.listViewFascia);
-        assertTrue(TestSupport.waitFor(() -> lv2.getChildCount() == 1, 15000));
+        assertTrue(TestSupport.waitFor(() -> lv2.getChildCount() == 1, WAIT_MS));
         lv2.performItemClick(lv2.getChildAt(0), 0, 0);
         FasceDetails edit = next(again, FasceDetails.class);
         // The edit screen shows the start time as HH:mm.
         assertEquals("22:00", ((TextView) edit.findViewById(R.id.txtHourInit)).getText().toString());
-        edit.findViewById(R.id.iconDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(edit);
         // fasce is the server's live list, so the removal shows up in this same reference.
-        assertTrue(TestSupport.waitFor(fasce::isEmpty, 15000));
+        assertTrue(TestSupport.waitFor(fasce::isEmpty, WAIT_MS));
     }
 
     /** Slip: UsersList leaves out the signed-in user by id; ids were compared as Long references,
@@ -130,7 +152,7 @@
         Constants.userId = (int) me.id;
         UsersList l = Robolectric.buildActivity(UsersList.class).setup().get();
         ListView lv = l.findViewById(R.id.listViewEvento);
-        assertTrue(TestSupport.waitFor(() -> l.findViewById(R.id.loadingPanel).getVisibility() == View.GONE, 15000));
+        awaitLoaded(l);
         // Idling lays out the rows, so getChildAt(0) is not null.
         ShadowLooper.idleMainLooper();
 
@@ -144,12 +166,9 @@
     public void deletingANewBandSendsNothing() {
         // An empty intent opens an unsaved band, and confirming delete on it must send nothing.
         FasceDetails d = Robolectric.buildActivity(FasceDetails.class, new Intent()).setup().get();
-        d.findViewById(R.id.iconDelete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(d);
         ShadowLooper.idleMainLooper();
         // The hub's fasce list is expected to stay empty.
-        assertTrue(rest.hubs.get(SERIAL).fasce.isEmpty());
+        assertTrue(hubFasce().isEmpty());
     }
 }
